The lock save presenter only clears the loading progress when the request fails with an error. When the server answers, whether with code "200" or with any other code that goes to basicFailure, hideLoadingProgress is never called, so the screens that save a lock are probably left with a progress indicator still showing. A request that finishes without returning any response also leaves it up. The progress should be cleared exactly once whenever a save request ends, however it ends. Which callbacks fire, and the messages passed to basicFailure, should stay as they are.

The presenter subscribes to userRepository.saveLock, observes on the Android main thread, and reports through SaveLockListener. In onError it converts the throwable with MagicBoxResponseException.convertApiThrowable, calls basicFailure with the prompt and result code joined together, and then calls hideLoadingProgress. Both calls sit inside a listener null check. In onNext it calls saveLockSuccess when getCode() equals "200" and otherwise calls basicFailure with getMsg() and getCode() joined. onCompleted is empty. The comment in onError already says that hideLoadingProgress is called only on that path, and that is the defect: two of the three ways a request can end never tell the listener to stop showing progress.

Two examples show the gap. A response with code "200" reaches saveLockSuccess, and then nothing else happens, so the progress stays up. A response with message "Invalid" and code "401" reaches basicFailure("Invalid401"), and again the progress stays up. Only a thrown error, for example prompt "Error" with code 500, produces basicFailure("Error500") followed by hideLoadingProgress. With the fix, the first two cases also end with hideLoadingProgress, after the same callback they get today. The error case is unchanged. The listener is always the calling activity, passed as this. Those activities probably show the progress themselves just before calling saveLock and count on the presenter to clear it.

I want one place that does the hiding. So I give the presenter a small private method that calls listener.hideLoadingProgress behind the same listener null check that onError uses today. onError calls it after the basicFailure block, which keeps its order and its null safety as they are. onNext calls it after whichever branch ran, so the caller always gets its result first and then the progress is cleared. That is the same order as on the error path. The "202" remark and the examples in the onNext comment stay true, because the branch conditions and messages do not change.

Another approach the code suggests is to move the hiding into onCompleted. In RxJava 1, though, onCompleted does not run after onError, and a repository observable that emits a response might not complete promptly, or at all, so the spinner would still depend on that. Hiding in onNext ties it to the moment the result is actually delivered.

That leaves the case where the observable completes without emitting anything. No callback fires today, and the progress is never cleared. To cover it without hiding twice on a normal request, the anonymous Subscriber keeps a boolean field that onNext sets first. onCompleted then clears the progress only if the field is still false. An empty completion gets no success or failure callback, because I do not want to invent a failure message for it. It only gets the progress cleared, and then the caller can act again.

Clearing the progress in onError also covers one edge case. If saveLockSuccess or basicFailure throws inside onNext, the subscriber used by subscribe probably routes that exception to onError. onError then reports basicFailure and clears the progress, so the screen does not stay blocked. In that unusual path hideLoadingProgress still runs at most once, because the exception skips the call at the end of onNext. On a normal request the flag keeps onCompleted from adding a second call.

I am not touching the message format, the "200" comparison, the missing null check on the listener in onNext, or the lack of subscribeOn. Each of these is either behaviour that callers may rely on or a separate question, and none of them affects whether the progress is dismissed. The constructor and the saveLock signature stay the same, so the three activities that build the presenter with this, Injection.provideUserRepository(this) and this keep compiling and keep getting the same success and failure callbacks.

Some text has to change with the code. The header comment should say that the progress is cleared once the request ends, whichever way it ends. The saveLock javadoc should mention it too. The onError comment that says hideLoadingProgress runs only on the error path becomes false and has to be reworded so that it only describes the joined message.

A test with a mocked repository and listener should pin down five cases. A "200" response gives saveLockSuccess followed by exactly one hideLoadingProgress. A "401" response with message "Invalid" gives basicFailure("Invalid401") followed by exactly one hideLoadingProgress. An error gives basicFailure with the joined prompt and code, then one hideLoadingProgress. An empty completing observable gives one hideLoadingProgress and no other callback. A response followed by completion still gives exactly one hideLoadingProgress, not two.

@@ -1,7 +1,8 @@
 /*
  * Sends a lock save request built from a CommonUserRequest through UserRepository and reports to a
  * SaveLockListener on the Android main thread. Only code "200" counts as success. Every other
- * code, and every error, goes to basicFailure with the code appended to the message.
+ * code, and every error, goes to basicFailure with the code appended to the message. The loading
+ * progress is hidden once the request ends, whichever way it ends.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The parameter is passed unchanged to userRepository.saveLock.
+     * The parameter is passed unchanged to userRepository.saveLock. The listener's loading
+     * progress is hidden exactly once when the request ends, after any success or failure call.
      */
     public void saveLock(CommonUserRequest sendCodeRequest)
     {
@@ -44,9 +46,15 @@
         Subscription subscription = userRepository.saveLock(sendCodeRequest).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<SaveLockResponse>() {
+                    // Set once onNext has reported a response, so that onCompleted only has to
+                    // clear the progress when the request ended without any response at all.
+                    private boolean responseDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!responseDelivered) {
+                            dismissLoadingProgress();
+                        }
                     }
 
                     @Override
@@ -55,15 +63,15 @@
                                 context);
                         if (listener != null) {
                             // The prompt and result code are joined with no separator, for example
-                            // prompt "Error" and code 500 give "Error500"; hideLoadingProgress is
-                            // called only on this error path.
+                            // prompt "Error" and code 500 give "Error500".
                             listener.basicFailure(exception.getResultMessage().prompt+exception.getResultCode());
-                            listener.hideLoadingProgress();
                         }
+                        dismissLoadingProgress();
                     }
 
                     @Override
                     public void onNext(SaveLockResponse saveLockResponse) {
+                        responseDelivered = true;
                         // There is no "202" branch here, so a "202" response goes to basicFailure
                         // like any other non-"200" code; for example message "Invalid" with code
                         // "401" becomes "Invalid401".
@@ -72,11 +80,25 @@
                         } else {
                             listener.basicFailure(saveLockResponse.getMsg()+saveLockResponse.getCode());
                         }
+                        // The request is over once a response arrives, whatever its code, so the
+                        // progress shown by the caller is cleared here as it is on the error path.
+                        dismissLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
 
     }
 
+    /**
+     * Clears the loading progress shown by the caller. Every way a save request can end goes
+     * through here, so the caller is never left with a progress indicator that stays up.
+     */
+    private void dismissLoadingProgress()
+    {
+        if (listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
 
 }
